The station search in the stations table gives wrong results on devices set to some languages. On a Turkish device, searching "pisa" does not find a station named "PISA". Matching should not depend on the device language.

The filter in `StationFilter.performFiltering` lowercases both sides for each station. It calls `station.getName().toLowerCase()` and `constraint.toString().toLowerCase()`, and both calls use the device's default locale. In most locales this gives a plain case-insensitive match. In Turkish it does not. There, uppercase "I" lowercases to the dotless "ı", while a typed "i" stays "i". With a Turkish default locale, a station named "PISA" becomes "pısa", and the query "pisa" stays "pisa". So `contains` fails and the station disappears from the table even though the user typed its name. A query "PI" against a station "Pisa" fails in the same way: "pı" is not found in "pisa".

The fix is to lowercase with `Locale.ROOT` on both sides. Station names are data from the service, so the search should not change with the phone's language. Using one fixed locale for both the name and the query makes the comparison the same everywhere. I could instead add the upper-cased form as a second test, but that doubles the work per station and still relies on the default locale. `Locale.ROOT` is the standard choice for comparisons that must not vary by locale. It needs a `java.util.Locale` import.

Since I am touching the condition, I also lowercase the query once before the loop instead of once per station. A null constraint becomes an empty query. A non-empty constraint never lowercases to an empty string, so `query.isEmpty()` keeps exactly the old "null or empty keeps every station" rule. Clearing the search with `filter(null)` or `filter("")` still brings back every station, and the `publishResults` path stays the same.

A test should set the default locale to Turkish, filter "pisa" over a station "PISA", and expect one row. It should then restore the default locale. The existing "PA" and "" filter cases should give the same rows as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the stations table: the station name, then the latest value of each column's monitor
@@ -96,10 +97,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread and only reads stationsList.
             List<Station> filtered = new ArrayList<>();
+            // Both sides are lowercased with Locale.ROOT so the match does not depend on the device
+            // language (in Turkish, "I" lowercases to a dotless i and would never match "i").
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             for (Station station : stationsList) {
                 // a null or empty constraint keeps every station
-                if (constraint == null || constraint.length() == 0
-                        || station.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (query.isEmpty()
+                        || station.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     filtered.add(station);
                 }
             }
